The q-value formula (the plain DD/TT ratio, the TD/DD variant and the older DD/(3·TT) variant, plus the Infinity/NaN handling) is written out twice, once in score search and once in single-score lookup. Any future tweak risks the two drifting apart. The formula should exist once, with identical results.

Right now getScore and getQValue each carry a full copy of the same decision. If mixed target/decoy is enabled and the type is quadratic, they use either |DD| / (3·TT) for the previous version or |TD + ddWeight·DD| / TT. Otherwise they use 2·DD / (TT + DD). Both then map Infinity and NaN to 0.0. The only real difference between the copies is how the counts are formed. getScore uses size() minus the first index at or above the threshold. getQValue uses size() − 1 minus the index where its downward walk stopped. Everything after that is duplicated text. The explanatory comments sit only in the getScore copy, so a reader of getQValue has none.

I want one private method that takes the three counts (TT, TD, DD) and returns the finished q-value, including the Infinity/NaN rule. Each caller keeps its own counting loop and only hands over the differences. I am not moving the scanning loops into the helper. They count in opposite directions and with different base sizes, and folding them together would mean reasoning about off-by-one behaviour that works correctly today.

Arithmetic types must stay exactly as they are. In the older variant, ddCount / (3*ttCount) has to keep the integer product in the denominator and the cast to double on the numerator. ddWeight·ddCount stays a double divided by an int TT count, and the plain formula still starts with 2.0. With those kept, zero denominators still produce Infinity or NaN, and the helper turns them into 0.0. So getScore's loop still stops once every count reaches zero. The helper runs inside each caller's try block, so error dialogs and their texts stay the same.

Example: TT [10, 20, 30, 40, 50], TD [20, 30], DD [40], score 0, mixed setting off. getQValue now counts TT 5 and DD 1 and gives 2.0·1 / 6 = 1/3. With the helper it passes (5, 2, 1) and gets the same 1/3. With the setting on and type 2, both versions give |2 − 1| / 5 = 0.2. A test should check both branches against these values, plus an empty-TT case that returns 0.0.

@@ -185,34 +185,43 @@
                     }
                 }
                 
-                // Only xlType 2 and 4 with mixed target/decoy enabled use the TD/DD formulas, so
-                // the result also depends on that global setting at call time.
-                if (Settings.getMixedTargetDecoy() && quadratic){
-                    if (isPreviousVersion()){
-                        // Example: 3 DD and 10 TT hits give 3 / 30 = 0.1.
-                        qValue = Math.abs((double) (ddSize - idd) / (3*(ttSize - itt)));
-                    }else{
-                        // With ddWeight = -1 this is |TD - DD| / TT, so 5 TD, 1 DD and 20 TT hits give
-                        // 0.2.
-                        qValue = Math.abs((tdSize - itd + ddWeight*(ddSize - idd))/ (ttSize - itt));
-                    }
-
-                }else{
-                    // Example: 8 TT and 2 DD hits give 2*2 / 10 = 0.4.
-                    qValue = 2.0 * (ddSize - idd) / (ttSize - itt + ddSize - idd);
-                }
-                // In the quadratic formulas, a zero TT count with hits left gives
-                // Infinity, and zero over zero gives NaN. Both are read as a
-                // q-value of 0.
-                if (Double.isInfinite(qValue) || Double.isNaN(qValue)) {
-                    qValue = 0.0;
-                }
+                qValue = qValueFromCounts(ttSize - itt, tdSize - itd, ddSize - idd);
             }
 
         } catch (Exception e) {
             MessageWindow.showErrorDialog("Error at Decoy.getScore()", e);
         }
         return score;
+    }
+
+    /**
+     * Computes the q-value from the numbers of TT, TD and DD hits at or above a score.
+     */
+    private double qValueFromCounts(int ttCount, int tdCount, int ddCount) {
+        double qValue;
+        // Only xlType 2 and 4 with mixed target/decoy enabled use the TD/DD formulas, so
+        // the result also depends on that global setting at call time.
+        if (Settings.getMixedTargetDecoy() && quadratic){
+            if (isPreviousVersion()){
+                // Example: 3 DD and 10 TT hits give 3 / 30 = 0.1.
+                qValue = Math.abs((double) ddCount / (3*ttCount));
+            }else{
+                // With ddWeight = -1 this is |TD - DD| / TT, so 5 TD, 1 DD and 20 TT hits give
+                // 0.2.
+                qValue = Math.abs((tdCount + ddWeight*ddCount)/ ttCount);
+            }
+
+        }else{
+            // Example: 8 TT and 2 DD hits give 2*2 / 10 = 0.4.
+            qValue = 2.0 * ddCount / (ttCount + ddCount);
+        }
+        // In the quadratic formulas, a zero TT count with hits left gives
+        // Infinity, and zero over zero gives NaN. Both are read as a
+        // q-value of 0.
+        if (Double.isInfinite(qValue) || Double.isNaN(qValue)) {
+            qValue = 0.0;
+        }
+        return qValue;
     }
 
     /**
@@ -272,21 +281,7 @@
                 }
             }
             
-            if (Settings.getMixedTargetDecoy() && quadratic){
-
-                if (isPreviousVersion()){
-                    qValue = Math.abs((double) (ddSize - idd) / (3*(ttSize - itt)));
-                }else{
-                    qValue = Math.abs((tdSize - itd + ddWeight*(ddSize - idd))/ (ttSize - itt));
-                }
-
-            }else{
-                qValue = 2.0 * (ddSize - idd) / (ttSize - itt + ddSize - idd);
-            }
-            
-            if (Double.isInfinite(qValue) || Double.isNaN(qValue)) {
-                qValue = 0.0;
-            }
+            qValue = qValueFromCounts(ttSize - itt, tdSize - itd, ddSize - idd);
 
         } catch (Exception e) {
             MessageWindow.showErrorDialog("Error at Decoy.getFDR()", e);
